When someone searches their phone contacts, the screen gives the keyboard's action key no search meaning, so it does whatever the field defaults to. The key should be a Search key that puts the keyboard away and keeps the keyword, leaving room for the matches.

The setup code gives `cancelSearchBtn` a click listener and attaches a `TextWatcher` to `search_keyword`, but it says nothing about the keyboard's action key. What that key shows and does is therefore left to the layout and the platform: it may read as Done or Next, or insert a line break if the field accepts several lines. The matches probably follow the text as it is typed, through the watcher, so once the keyword is complete the useful thing left for the key to do is clear the keyboard off the results.

I set the field to a single line, ask for `IME_ACTION_SEARCH`, and add an editor action listener that hides the keyboard with `Util.hideSoftInputWindow`. The listener does not start a search itself, since that would most likely repeat what the watcher already triggers. Calling `dimissSearchView()` would be wrong here: that is the cancel path, and the user wants to keep the search open. The single-line setting matters because a multi-line field usually keeps Enter as a line break and never offers the Search action.

Order matters too. Switching a field to single line can make it set its own text again, which would notify any watcher already attached. So I configure the field before `addTextChangedListener`, and no stray search runs during setup. The listener returns true only for the Search action. Any other action id gets false, so the platform still handles it, including a hardware Enter that arrives without that id.

Take the keyword "li". Under the present lines, pressing the action key runs only the default behaviour of the field. Under the new ones, the key arrives as `IME_ACTION_SEARCH`, the keyboard goes away, and "li" stays in the field. With an empty keyword the keyboard is hidden in the same way. An action such as `IME_ACTION_DONE` returns false and hides nothing by our hand. A test should pin down that the Search action is consumed with the text unchanged, and that other actions are not consumed.

@@ -17,8 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,21 @@
 			@Override
 			public void onClick(View v) {
 				dimissSearchView();
+			}
+		});
+		
+		// The keyboard shows a Search key that only puts the keyboard away; the keyword stays.
+		// Set up before the text watcher is added, so that changing the field cannot trigger it.
+		search_keyword.setSingleLine(true);
+		search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					Util.hideSoftInputWindow(SeaPhoneFriendsActivity.this, v);
+					return true;
+				}
+				return false;
 			}
 		});
 
